Shift-clicking in the sky forge screen does nothing at all. Items can't be quick-moved from the player inventory into the forge, and finished output can't be quick-moved out of it. Every stack has to be dragged by hand. That is awkward, and it is unlike the furnace this screen copies.

Shift-click should work the way players expect from a furnace-style machine:
- Output goes to the player's inventory, and collecting it still counts as taking it from the output slot.
- Machine slots empty into the inventory.
- Inventory items go into whichever machine slot will take them, or otherwise move between the main inventory and the hotbar.

The shift-click handler, func_82846_b, only returns null. In this container null means nothing moved, so every shift-click is silently ignored. The click loses no items, but the screen feels broken next to every other machine screen. The constructor already lays the slots out in a fixed order, and that order is enough to route items properly.

That order is easy to read off the constructor. Container indices 0 to 2 are the machine's own slots. Index 3 is the SlotFurnace output. 4 to 30 are the main player inventory, added row by row, and 31 to 39 are the hotbar. Any shift-click logic will work in terms of these bounds. So I want them named once, as private constants: the output slot, the first main-inventory index, the first hotbar index, and one past the last hotbar index (40). The loops that build the slots keep their numbers. Their comments will point at the constants, so anyone changing the layout sees that the shift-click bounds move with it.

The routing follows the furnace pattern, shaped for this forge.

From the output slot, the stack is merged into the whole player range, 4 up to 40, in reverse. The hotbar therefore fills from its last slot first. After a successful merge, I call the slot's func_75220_a with the remaining stack and the copy taken before the move. The slot computes the moved amount from the difference and runs its crafting hook with it. A SlotFurnace probably uses that hook for things like experience and achievements. Skipping the call would let shift-clicked output dodge that hook, which dragging does not.

From one of the three machine input slots, the stack simply goes back into 4 to 40 in forward order.

From the player's side, the first try is the machine. Only the tile knows which item belongs where: the comment calls 0 to 2 inputs, and the tile keeps burn counters, so one of them probably holds fuel. So I ask the tile through func_94041_b, the same inventory object the slots wrap. Each of the three machine slots is tried in order. An item merges into a slot only if the tile accepts it there, one slot at a time with a range of exactly that slot. The output slot is never a target. The loop stops early once the stack is used up.

If nothing moves into the machine, the item moves between the main inventory and the hotbar instead. Main-inventory items go to 31 to 40, and hotbar items go to 4 to 31.

I considered one merge across 0 to 3 instead of the per-slot loop. It reads shorter, but it would ignore what the tile accepts, and it could push inputs into the output slot. func_75135_a checks none of that itself. It only compares items, damage and NBT tags. The per-slot check is what keeps coal out of an ore slot. It costs little, since there are only three slots.

I also considered a separate fuel check. I decided against it because it would hard-code knowledge the tile already has.

The tail of the handler matters for the caller. An emptied slot gets null put into it. Otherwise func_75218_e marks it changed so the client is updated. If the stack size equals the copy's size, nothing actually moved, and I return null. The caller probably repeats a shift-click for as long as a non-null result comes back and the slot still holds the same item. Returning a result after a move that changed nothing would invite an endless loop. Only when something moved do I call func_82870_a, the pickup hook, and return the copy.

Two examples, in today's code and after the change. First, a player shift-clicks container slot 20 (inventory index 25) holding 64 coal. Assume the tile accepts coal only in slot 2 and that slot is empty. Today func_82846_b returns null and all 64 coal stay in slot 20. With the new routing, slots 0 and 1 are skipped, because func_94041_b rejects coal there. The merge into slot 2 takes the empty-slot path, which probably copies the whole stack in and sets the source size to 0. Slot 20 is then set to null, and a copy of 64 coal is returned.

Second, shift-clicking the output slot holding 10 ingots with slot 39 empty. Today nothing moves. Afterwards the reverse merge lands the ingots in 39 and leaves the source stack at 0. func_75220_a sees 0 against 10 and passes 10 to the crafting hook. The output slot is cleared, and the copy of 10 ingots is returned.

Several edge cases need care. If the tile accepts everything everywhere, inventory items will pile into slot 0 first. That is still better than today, but what func_94041_b returns for each slot still has to be checked in the tile. A partial move into the machine counts as success, so the remainder stays where it was rather than also hopping to the hotbar. That matches the furnace. If the player inventory is full, the output-slot branch returns null before any hook runs, so no experience is granted for items that never moved. The slot index passed in always comes from a real slot on a click, so I keep the plain list lookup. I add no bounds guard beyond the null check on the slot.

The network side is untouched. func_75132_a, func_75142_b and func_75137_b still send and apply the same three ids with the same values. The constructor still adds the same 40 slots at the same positions. Only comments there change.

The file's header comment gets a sentence about shift-click routing. The output-slot comment now says shift-clicks never target it.

A test should pin down the cases above:
- Shift-clicking output fills from index 39 downward and reports the moved amount to the slot.
- An item the tile rejects in all three machine slots moves from the main inventory to the hotbar, and back the other way.
- A full destination leaves the source untouched and returns null.
- Accepted fuel or inputs end up only in a slot where func_94041_b said yes, never in slot 3.

@@ -3,6 +3,10 @@
  * three tile counters in step with the client. The server sends all three counters when a listener
  * joins, and after that only those changed since the last pass. The client writes the received
  * values back into the tile by id.
+ *
+ * Shift-clicking moves stacks between the machine and the player inventory: output and machine
+ * slots empty into the player, and player items go to any machine slot the tile accepts them in,
+ * or otherwise swap between the main inventory and the hotbar.
  */
 package com.tornelio.common.container;
 
@@ -30,26 +34,38 @@
     private int lastBurnTime;
     private int lastItemBurnTime;
 
+    /** Container index of the output slot. The machine slots are the ones before it. */
+    private static final int SLOT_OUTPUT = 3;
+    /** First container index of the main player inventory. */
+    private static final int INV_START = 4;
+    /** First container index of the hotbar. */
+    private static final int HOTBAR_START = 31;
+    /** One past the last container index of the hotbar. */
+    private static final int HOTBAR_END = 40;
+
     public ContainerSkyForge(InventoryPlayer inv, TESkyForge tile) {
         this.m_tile = tile;
         this.func_75146_a(new Slot(this.m_tile, 0, 47, 17));
         this.func_75146_a(new Slot(this.m_tile, 1, 65, 17));
         this.func_75146_a(new Slot(this.m_tile, 2, 56, 53));
         // Slots 0 to 2 are inputs, and slot 3 is a furnace-style output slot built with the
-        // inventory's player.
+        // inventory's player. Shift-clicks only send items into slots 0 to 2, and only where the
+        // tile accepts them, never into slot 3.
         this.func_75146_a(new SlotFurnace(inv.field_70458_d, this.m_tile, 3, 116, 35));
 
         int i;
         for(i = 0; i < 3; ++i) {
             for(int j = 0; j < 9; ++j) {
                 // Slots are appended in order, so container slots 4 to 30 map to inventory 9 to
-                // 35. For row 1, column 2 that is index 20, drawn at 44, 102.
+                // 35. For row 1, column 2 that is index 20, drawn at 44, 102. These are
+                // INV_START up to HOTBAR_START, which shift-click relies on.
                 this.func_75146_a(new Slot(inv, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
             }
         }
 
         for(i = 0; i < 9; ++i) {
-            // Hotbar inventory 0 to 8 becomes container slots 31 to 39, laid along y 142.
+            // Hotbar inventory 0 to 8 becomes container slots 31 to 39, laid along y 142. These
+            // are HOTBAR_START up to HOTBAR_END.
             this.func_75146_a(new Slot(inv, i, 8 + i * 18, 142));
         }
 
@@ -106,12 +122,69 @@
 
     }
 
+    /**
+     * Moves as much of the stack as the tile accepts into the machine slots, trying each in
+     * order. Returns whether anything was moved.
+     */
+    private boolean mergeIntoMachine(ItemStack stack) {
+        boolean moved = false;
+
+        for(int i = 0; i < SLOT_OUTPUT && stack.field_77994_a > 0; ++i) {
+            if(this.m_tile.func_94041_b(i, stack) && this.func_75135_a(stack, i, i + 1, false)) {
+                moved = true;
+            }
+        }
+
+        return moved;
+    }
+
     public boolean func_75145_c(EntityPlayer player) {
         // The tile decides whether the player may use this container.
         return this.m_tile.func_70300_a(player);
     }
 
     public ItemStack func_82846_b(EntityPlayer player, int slotID) {
-        return null;
+        ItemStack result = null;
+        Slot slot = (Slot)this.field_75151_b.get(slotID);
+
+        if(slot != null && slot.func_75216_d()) {
+            ItemStack stack = slot.func_75211_c();
+            result = stack.func_77946_l();
+
+            if(slotID == SLOT_OUTPUT) {
+                // Output fills the player from the hotbar end, like a furnace.
+                if(!this.func_75135_a(stack, INV_START, HOTBAR_END, true)) {
+                    return null;
+                }
+
+                slot.func_75220_a(stack, result);
+            } else if(slotID < INV_START) {
+                if(!this.func_75135_a(stack, INV_START, HOTBAR_END, false)) {
+                    return null;
+                }
+            } else if(!this.mergeIntoMachine(stack)) {
+                if(slotID < HOTBAR_START) {
+                    if(!this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false)) {
+                        return null;
+                    }
+                } else if(!this.func_75135_a(stack, INV_START, HOTBAR_START, false)) {
+                    return null;
+                }
+            }
+
+            if(stack.field_77994_a == 0) {
+                slot.func_75215_d((ItemStack)null);
+            } else {
+                slot.func_75218_e();
+            }
+
+            if(stack.field_77994_a == result.field_77994_a) {
+                return null;
+            }
+
+            slot.func_82870_a(player, stack);
+        }
+
+        return result;
     }
 }
